When a cost-report preview has to wait for storage permission, the close-all screen remembers it only through the subscription's busy flag. If permission is refused, the flag stays set, so a later grant can send a preview nobody is waiting for. The wait is also lost if the app's process is restarted meanwhile.

A waiting preview should be tracked in its own right. It should go out once permission is granted, survive recreation of the screen, and be dropped, with busy cleared, when permission is refused, the order is submitted, cost reports become unavailable or the user leaves.

The preview path sets busy on the subscription, asks `PermissionsManager.requestStoragePermissions`, and then goes one of two ways. A false return clears busy and sends the preview at once. A true return only logs, leaving busy set so that `onStoragePermissionsChanged` can pick the work up again. The busy flag therefore carries two meanings: the subscription is occupied, and this screen owes the user a preview.

The trouble sits in the condition `ready && getSubscription().isBusy()`. It has nothing to say about a refusal. When `ready` is false the whole expression is false, nothing runs, and the flag set before the permission check is never taken back here. The flag is also too broad in the other direction: if the subscription is busy for some other reason when storage becomes available, the screen asks for a preview nobody requested. Whether the subscription sets busy itself still has to be checked, but this code should not depend on the answer.

Take a refusal with concrete values. The user taps the cost-impact button, busy becomes true, and `requestStoragePermissions` returns true. Then `onStoragePermissionsChanged(false)` arrives. Today the condition is false and busy stays true. If `onStoragePermissionsChanged(true)` arrives later, `true && true` posts a preview for a tap that was already refused. With the new code the refusal moves the stage from `AWAITING_STORAGE` to `NONE` and sets busy to false, and the later grant finds nothing held and returns.

I want the screen to own the fact that a preview is waiting, and to use the busy flag only as the outward sign of it. A small inner class, `HeldPreview`, does that with a stage and a handful of operations: hold, release, take the storage answer, save and restore. Every change to busy that this screen makes then passes through hold or release, so the two cannot drift apart.

The smallest alternative is an else branch that clears busy when `ready` is false. It fixes the refusal but keeps the ambiguous flag: clearing it could cancel someone else's busy state, and a grant would still fire for any busy subscription. A plain boolean field is better, but it cannot tell a preview still waiting for an answer from one whose answer has come and whose posted retry has not yet run. That difference matters when the activity is recreated in between.

So I use three stages. `NONE` means nothing is owed, `AWAITING_STORAGE` means the permission question is open, and `STORAGE_READY` means it has been answered and the retry is queued. The retry is still posted through `BaseTwsPlatform.post`, as now, but it checks on arrival that the stage is still `STORAGE_READY` and that the activity is neither finishing nor destroyed. Two grants in quick succession may queue two retries; the first moves the stage on, and the second finds nothing to do.

Recreation is the second gap. A permission prompt can outlast the activity instance beneath it, and even the process. The subscription probably survives a simple rotation, since the screen finds it by key, but it cannot survive a process restart, and a new one has no reason to start out busy. Today the grant would then find busy false and the preview would silently vanish. I save the stage by name in the instance state beside the limit texts, under its own key, and only when something is held. The two existing keys keep their meaning.

On restore, `AWAITING_STORAGE` holds the preview again, which also sets busy on a possibly fresh subscription, and the screen waits for the answer. For `STORAGE_READY` the answer has already been consumed by the previous instance, so waiting would be endless; the new instance queues its own retry instead. The old instance's queued retry sees `isDestroyed()` and stops, so only one of them sends. Restoring happens after `m_logic` is constructed, because the retry eventually builds its request from that panel.

Submitting needs a decision too. If the order goes out while a preview is still held, a grant arriving afterwards would send a preview for positions that are already being closed. The submit path therefore releases the hold just before `startRequest`. I put this inside the existing null check: when the panel cannot build an order nothing has been submitted, and the user's preview should stay alive.

Two more exits belong with this. `processInitialResponse` makes the cost-impact button gone when the response is not a cost report, and a preview held from that button no longer has a purpose, so it is dropped there. When the activity stops because it is finishing, the hold is released so the subscription is not left marked busy by a screen that has gone. The `isFinishing()` check is essential: rotation also stops the activity, and there the saved hold must carry over.

I keep the hold ahead of the permission check, as the busy flag is set today. If the permission helper ever answers during the call, the answer must find the preview held. In the immediate case the sequence the subscription sees is unchanged: busy true, the check, busy false, then the preview. The logged message for the waiting case also stays exactly as it is. The retry goes back through `requestOrderPreviewWithIbkrEuCostReport`, so the permission is checked again before anything is sent.

I considered disabling the button or ignoring taps while a preview is held, and decided against it. If an answer never arrives, a blocked button would leave the user stuck on a screen that cannot recover. A repeated tap holds the preview again and asks again, which is what happens now. The method stays public with the same signature, and the portfolio action that opens this screen through `startActivity` is untouched.

Tests should pin the sequences rather than the class. A refusal must leave busy false, and a later grant must send nothing. A grant while the subscription is busy but no preview is held must send nothing. A grant followed by recreation must send exactly one preview. Submitting while held must clear busy before the pending order starts, and a grant afterwards must not produce a preview.

One more case is worth covering: a saved state taken while awaiting, restored onto a new subscription. Under the present lines busy is false there, `onStoragePermissionsChanged(true)` evaluates `true && false`, and nothing is sent. Under the new lines the restore sets busy to true and the stage to `AWAITING_STORAGE`, the grant queues the retry, and the preview goes out if the permission check returns false and the panel can build an order. The class comment at the top should mention the hold as well, because it is now part of what the screen keeps across recreation.

@@ -5,6 +5,9 @@
  * it sends an upgrade broadcast, and the handleUpgradeIntent override of RoRwSwitchLogic performs
  * the submit. The subscription is looked up before one is created. The panel's settings are loaded
  * on resume and saved on pause. Its limit texts round-trip through the saved instance state.
+ * A preview that has to wait for storage permission is kept by HeldPreview. It is sent once the
+ * permission is there, survives recreation through the same saved state, and is dropped when it is
+ * refused, overtaken by a submit, no longer offered, or left behind by the user.
  */
 package sab.gt.activity.closeallpositions;
 
@@ -49,6 +52,11 @@
 	 */
 	private OrderFormPanel m_logic;
 	private CloseAllPositionsSubscription m_subscription;
+	/**
+	 * The cost-report preview waiting for storage permission, if any. The busy flag of the
+	 * subscription is changed by this activity only through it.
+	 */
+	private final HeldPreview m_heldPreview = new HeldPreview();
 
 	@Override
 	public CloseAllPositionsSubscription getSubscription()
@@ -88,6 +96,9 @@
 		// instead of fromOrder.
 		final MetaDataRecord metaData = m_logic.buildOrderRequest();
 		if( null != metaData) {
+			// The order overtakes a preview that is still waiting; a permission granted later must
+			// not send a preview of positions that are already being closed.
+			m_heldPreview.release();
 			getSubscription().startRequest( OrderMessage.forPending( metaData));
 		}
 	}
@@ -176,6 +187,9 @@
 		if( null != costReportReceived && costReportReceived.isCostReport())
 			m_costReportButton.setVisibility(View.VISIBLE);
 
+		// Needs m_logic, because a preview whose permission was already granted is sent from here.
+		m_heldPreview.restore( savedInstanceState);
+
 		// Only on fresh creation, so a recreated activity does not show the multi-account dialog
 		// again.
 		if( savedInstanceState == null && Account.isMultiAccount( Control.getInstance().getCurrentAccount()))
@@ -219,6 +233,7 @@
 		// cancel-time key, matching the restore in onCreateGuarded (the panel's buy/sell defaults).
 		outState.putString( "sab.gt.cap.order.time.extra", m_logic.getBuyLimitText());
 		outState.putString("sab.gt.cap.order.cancel.time.extra", m_logic.getSellLimitText());
+		m_heldPreview.save( outState);
 	}
 
 	@Override
@@ -227,33 +242,39 @@
 		super.onStop();
 		if( null != m_logic)
 			m_logic.notifyRefresh();
+		// Leaving the screen gives up a waiting preview. A stop for recreation or for going to the
+		// background keeps it.
+		if( isFinishing())
+			m_heldPreview.release();
 	}
 
     @Override
     public void onStoragePermissionsChanged( boolean ready) {
-        // Retries a preview that requestOrderPreviewWithIbkrEuCostReport left busy while waiting
-        // for storage permission.
-        if( ready && getSubscription().isBusy())
-            BaseTwsPlatform.post( this::requestOrderPreviewWithIbkrEuCostReport);
+        // Concerns only a preview that requestOrderPreviewWithIbkrEuCostReport left waiting: it is
+        // retried when the permission is there and dropped when it is refused.
+        m_heldPreview.onStorageAnswer( ready);
     }
 
 	@Override
 	public void processInitialResponse( CostReportMessage response) {
 		// Shows the cost-impact button for a cost-report response and hides it otherwise.
-		BaseUIUtil.setVisibleOrGone( m_costReportButton, response.isCostReport());
+		final boolean costReport = response.isCostReport();
+		BaseUIUtil.setVisibleOrGone( m_costReportButton, costReport);
+		// Without the button there is no preview to wait for any more.
+		if( !costReport)
+			m_heldPreview.release();
 	}
 
 	public void requestOrderPreviewWithIbkrEuCostReport()
 	{
-		final CloseAllPositionsSubscription subscription = getSubscription();
-		// The busy flag is set before the permission check. If the request has to wait for
-		// permission, the flag stays set so that onStoragePermissionsChanged can retry.
-		subscription.setBusy(true);
+		// The preview is held before the permission check, so that an answer finds it whenever it
+		// arrives. Holding it also marks the subscription busy.
+		m_heldPreview.hold();
 
 		// A false return lets the preview go out at once with busy cleared; a true return leaves
-		// the request pending and only logs.
+		// the preview held for onStoragePermissionsChanged and only logs.
 		if( !PermissionsManager.requestStoragePermissions( activity())) {
-			subscription.setBusy(false);
+			m_heldPreview.release();
 			transmitIbkrCostReportMessage();
 		}
 		else
@@ -265,4 +286,100 @@
 	{
 		return true;
 	}
+
+	/**
+	 * How far a cost-report preview has come that could not be sent at once.
+	 */
+	private enum PreviewStage
+	{
+		/** No preview is held. */
+		NONE,
+		/** The preview was asked for and the storage permission is not answered yet. */
+		AWAITING_STORAGE,
+		/** The permission is there, but the posted retry has not run yet. */
+		STORAGE_READY
+	}
+
+	/**
+	 * Keeps the cost-report preview that waits for storage permission and mirrors it in the busy
+	 * flag of the subscription: busy is set when a preview is held and cleared when it is released.
+	 * The order itself is not kept; the retry builds it from the panel again.
+	 */
+	private class HeldPreview
+	{
+		private static final String STAGE_KEY = "sab.gt.cap.cost.preview.stage.extra";
+
+		private PreviewStage m_stage = PreviewStage.NONE;
+
+		private boolean isHeld()
+		{
+			return m_stage != PreviewStage.NONE;
+		}
+
+		/**
+		 * Starts waiting for the storage answer, also when a preview is held already.
+		 */
+		void hold()
+		{
+			m_stage = PreviewStage.AWAITING_STORAGE;
+			getSubscription().setBusy(true);
+		}
+
+		/**
+		 * Stops waiting. The busy flag is left alone when nothing is held, because it is then not
+		 * set on behalf of a preview.
+		 */
+		void release()
+		{
+			if( !isHeld())
+				return;
+
+			m_stage = PreviewStage.NONE;
+			getSubscription().setBusy(false);
+		}
+
+		void onStorageAnswer( boolean ready)
+		{
+			if( !isHeld())
+				return;
+
+			if( ready) {
+				m_stage = PreviewStage.STORAGE_READY;
+				BaseTwsPlatform.post( this::retry);
+			}
+			else {
+				release();
+				MessageUtils.logError( "CloseAllPositionsActivity.HeldPreview: storage permission refused, preview dropped");
+			}
+		}
+
+		private void retry()
+		{
+			// The preview may have been released or retried since this was posted. A destroyed
+			// activity leaves the retry to the instance that restored the stage.
+			if( m_stage != PreviewStage.STORAGE_READY || isFinishing() || isDestroyed())
+				return;
+
+			requestOrderPreviewWithIbkrEuCostReport();
+		}
+
+		void save( Bundle outState)
+		{
+			if( isHeld())
+				outState.putString( STAGE_KEY, m_stage.name());
+		}
+
+		void restore( Bundle savedInstanceState)
+		{
+			final String stage = savedInstanceState != null ? savedInstanceState.getString( STAGE_KEY) : null;
+			if( stage == null)
+				return;
+
+			// Sets busy again too, since the subscription may be a new one after a process restart.
+			hold();
+			// The previous instance already received this answer, so it will not come again.
+			if( PreviewStage.STORAGE_READY.name().equals( stage))
+				onStorageAnswer( true);
+		}
+	}
 }
